Tapping or long-pressing a goods row reports the position the row had when it was last bound, not where it is now. When the list shifts through inserts, removals or moves, RecyclerView keeps the row on screen without rebinding it, so the screen receives a stale index. It can then open the wrong goods item or read past the end of its list. Clicks that land while a row is being removed, or on a row whose entry is now an empty placeholder, should be ignored. Every other click should report the row's current position.

Each real goods row subscribes to RxView.clicks and RxView.longClicks on llItem inside onBindViewHolder. Both callbacks forward the position parameter of that bind call, which the anonymous Action1 classes capture. The comment above them says so directly: the position passed on is the one captured at bind time. That value is only right until the adapter's contents shift.

RecyclerView does not rebind rows that only change index. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders' positions internally and reuses the bound views as they are. The captured int in the closure never learns about that. The screens that use this adapter build it over their own goods lists and set a listener, and they most likely index back into those lists with the value they receive. A stale index then either picks the neighbouring bean or goes out of bounds.

Take five goods bound at positions 0 to 4. The caller drops the first one and calls notifyItemRemoved(0). The row that showed the old fourth item, bound at 3, now sits at adapter position 2 but still reports 3. Tapping it opens the item that used to be fifth. Tapping the last row reports 4 against a list of four entries, so a goods.get(4) on the caller's side would throw. With the change, the same taps report 2 and 3, which are the rows' current places, and both index cleanly.

There is a second case. A row that is animating out after a removal is still on screen for a moment and can still take a tap. Its holder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. The current code would still forward the old captured index for that row. The right behaviour is to drop such a click entirely, because there is no item to act on.

The fix is to read the position from the holder when the click fires, not to close over the bind-time value. I am putting that lookup in one small private method of the adapter so that both the click and the long-click handler share it. The method returns NO_POSITION when the holder has none and when the index does not fit beans. That can happen if a caller shrank the list and the notify has not reached the holder yet. It also returns NO_POSITION when the bean now at that index is null or has no outGgId. The last check matches the bind logic. A bean without outGgId is drawn as a placeholder, and its click listeners are nulled, so a click from a row whose data has turned into a placeholder should not reach the listener either.

I considered rebinding instead, for example by telling callers to use notifyDataSetChanged so the captured value is always fresh. That pushes a correctness rule onto every screen and throws away item animations. It also still leaves the removal-animation window open. Reading the holder's position at click time is the way RecyclerView intends this to be done. It needs no new import, because RecyclerView is already imported for the adapter base class. I use getAdapterPosition because it exists on every RecyclerView.ViewHolder version this code might compile against.

The throttling stays as it is. throttleFirst still lets the first click through and drops further ones for 500 ms, and the listener is still read when the click fires, so setting it late keeps working. The only thing that changes is which int reaches onItemClick and onItemLongClick, and whether a click reaches them at all. The holder variable is already used from an anonymous class in the layout listener at the end of the bind, so capturing it in the click callbacks fits the existing code.

Some comments go stale with this change. The remark on the click subscriptions about the bind-time position is now false. The interface doc saying onItemClick receives the position captured at bind time is false too. I am also extending the class header and the doc on the listener field, so that anyone reading them knows that positions are current at click time and that some clicks are dropped. The placeholder branch comment about nulling click listeners is still accurate and stays unchanged.

For callers nothing breaks at compile time. The interface signatures, setListener and the public fields stay as they are. The behavioural differences are the ones described above. A shifted row reports its new index, and a click with no valid current position, or on a placeholder bean, produces no callback. The itemHeight measurement the screens use for content height is untouched.

A test should bind five real beans, remove the first with notifyItemRemoved and no rebind, then perform a click on the row that was at 3 and check that the listener receives 2. A long click on the same row should give the same result. A second case should set the bean at a row's current index to one without outGgId and check that a click produces no callback. A third should click a holder that has been detached from the adapter and check that nothing is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods rows, each drawn from a TaoBGoodsRes.ResultBean at the same position. A
  * bean with an outGgId gets its image, prices, commission rate, counts and apply state, and its
- * clicks and long clicks go to an optional ItemClickListener. A bean without an outGgId is shown
+ * clicks and long clicks go to an optional ItemClickListener with the position the row holds when
+ * the click fires. Clicks on a row that has no current position, or whose current bean is missing
+ * or has no outGgId, are dropped. A bean without an outGgId is shown
  * as an empty placeholder with dashed borders. After each bind, the row's height is measured once
  * after layout and kept in itemHeight. The adapter keeps the caller's list by reference and reads
  * it by position.
@@ -43,7 +45,7 @@
     public List<TaoBGoodsRes.ResultBean> beans;
     /**
      * Optional. Click callbacks check it when a click fires, so a listener set after binding still
-     * receives clicks from rows bound earlier.
+     * receives clicks from rows bound earlier, with the position those rows hold at click time.
      */
     public ItemClickListener listener;
 
@@ -144,22 +146,26 @@
                     }
                 }
                 // throttleFirst lets the first click through and drops further clicks for 500 ms.
-                // The position passed on is the one captured at bind time.
+                // The position passed on is read from the holder when the click fires, so rows
+                // shifted by inserts, removals or moves without a rebind report where they are
+                // now. Clicks on a row that is being removed or now holds no goods are dropped.
                 RxView.clicks(holder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(listener!=null){
-                            listener.onItemClick(position);
+                        int current = resolveClickPosition(holder);
+                        if(listener!=null && current != RecyclerView.NO_POSITION){
+                            listener.onItemClick(current);
                         }
                     }
                 });
-                // Long clicks get the same 500 ms throttle and are forwarded with the same
-                // captured position.
+                // Long clicks get the same 500 ms throttle and the same position lookup at the
+                // moment they fire.
                 RxView.longClicks(holder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(listener!=null){
-                            listener.onItemLongClick(position);
+                        int current = resolveClickPosition(holder);
+                        if(listener!=null && current != RecyclerView.NO_POSITION){
+                            listener.onItemLongClick(current);
                         }
                     }
                 });
@@ -221,6 +227,27 @@
         // The list must be non-null. Its size is read on each call, so changes made by the caller
         // appear after a notify call.
         return beans.size();
+    }
+
+    /**
+     * Works out which position a click on this holder belongs to at the moment it fires. Returns
+     * RecyclerView.NO_POSITION when the row is being removed, when the position no longer fits the
+     * list, or when the bean now at that position is missing or is a placeholder without an
+     * outGgId, so such clicks are dropped instead of being passed on.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        TaoBGoodsRes.ResultBean bean = beans.get(current);
+        if (bean == null || bean.outGgId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -272,9 +299,13 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the adapter position the row holds when the click fires. It is never
+         * RecyclerView.NO_POSITION and always indexes a goods bean with an outGgId.
          */
         void onItemClick(int position);
+        /**
+         * Receives the current adapter position on the same terms as onItemClick.
+         */
         void onItemLongClick(int position);
     }
 
